The book mall list is built in two places, from the cache on resume and from a network pull, and the grouping of categories into rows of three is copied in both. The copies already differ: a cached mall without a category list crashes the screen, while the network path guards against it. Both copies also share a flaw: a category whose book list is empty gets its header row padded with three blank books. Cached and fresh data should be grouped one way, an empty category should show only its header, and a cache with no categories should count as no cache.

Today the screen turns a BookMall into rows in two places. loadOldData takes the mall from BookDataMan's cache. The onComplete callback inside onLoad takes it from pullBookMall. Each then runs the same nested loop: one header Books per category carrying showType and type, one Books per three books, and padding of the last row with empty Book objects up to three. The comment in onComplete admits that the two copies "must stay in step". Nothing enforces that, and the class comment at the top repeats the same promise.

They are already out of step. onComplete only groups when `bm != null && bm.getDatas() != null`. loadOldData checks only `bm != null` and then iterates `bm.getDatas()` directly. A cached mall whose category list is null throws a NullPointerException in the for-each inside onResume. The network path never puts such a mall into the cache. Where else the cache gets filled, for instance from storage, still has to be checked, so the missing guard is probably reachable and at least inconsistent.

Both copies also share a flaw in the padding. `bs` starts out as the header row. If `rs` is non-null but empty, the loop over `i` never runs, `bs` is still the header, and `leftNum = 3 - bs.getBooks().size()` is 3. So the header gets three empty Book objects. Take a category with an empty list. The rows today are a single header whose book list holds three blank Books. Under the new code the rows are a single header with no books, the same as what a null book list already produces. The adapter probably ignores books on a header row, but it should not be handed them, and a null list and an empty list should mean the same thing.

The fix is one grouping routine that both paths call. I make it a private static method taking the category list and returning the list of Books rows. It needs no instance state: it only reads the categories and creates Books and Book objects. Being static makes it clear that the grouping is a pure function of the mall. That is the property the "cached and fresh look alike" comment depends on.

Another option the code suggests is to keep the grouped rows in the cache instead of the raw BookMall, so loadOldData could skip grouping altogether. I reject that. The cache is shared with BookNewMallFragment, which expects a BookMall, and putCacheBookMall takes one. Changing what is stored would change a format other code relies on. The raw mall stays cached and is grouped again on each read.

Inside the new method I rewrite the loop instead of moving the old one. The old loop stepped `i` by three and used two bounds checks to pick up the second and third book. I step through every book once and open a new row when `i % BOOKS_PER_ROW == 0`. The row is added to the result as soon as it is created, and books are appended to it. A null or empty book list continues to the next category right after the header is added, so padding only ever touches a real book row. After the loop, `row` is the last book row and is guaranteed non-null, because at least one book exists.

The row width becomes a named constant, BOOKS_PER_ROW, set to 3. This is not a new setting. It names the literal 3 that appeared in the step size and the padding arithmetic of both copies, so the width is written once. The Chinese comment about padding the last row to three books still holds and stays.

Here is 7 books in one category with the new code. Row boundaries fall at indexes 0, 3 and 6, so rows hold books 0–2, 3–5 and 6. The last row has one book and gets two empty Books, giving four rows counting the header. That matches the old output exactly. With 6 books the boundaries are 0 and 3, the last row is full, `BOOKS_PER_ROW - 3` is 0, and nothing is padded, again as before. Only the empty-list case changes.

loadOldData shrinks to a fetch, a guard and a call. The guard becomes `bm != null && bm.getDatas() != null`, the same as the network path. A mall without categories is then treated like no cache: refreshData is not called, items stays empty, and onResume goes on to onLoad as it does when the cache is null. A mall with an empty category list still yields an empty row list that replaces the adapter's rows, and I keep the comment that says so.

In onComplete, the cache put stays where it is, before grouping. Then refreshData receives the grouped rows. The comment about keeping two copies in step becomes false, so I replace it with one that says both paths group through the same method. The following lines are untouched: `mSwipeLayout.setRefreshing(false)` and `RefreshUtils.setRefreshTime("bookmallfragment")` still run after the if, whether or not anything was refreshed. onFail and the offline branch are also untouched.

The class comment at the top of the file says the two paths "regroup categories into Books rows the same way". That stays true in spirit but now describes a shared method, so I reword it to say so and to mention that an empty category produces only its header.

Callers see nothing new in the signatures. refreshData stays public with the same behaviour, so a test calling `top.refreshData(null)` compiles and behaves as before. The activity is still started through BookForwardHelper and built by Robolectric in tests, with nothing new needed in setup. The fields isLoad, isFirst and items are left as they are. The grouped rows still go through refreshData into mAdapter.addBooks.

Other edge cases: a category list that is present but empty gives an empty row list on both paths, as today. Categories with more than one full row of books group the same as before. Whether a null element inside a book list should be skipped is a separate question. The old code copied such elements into rows, and so does the new code, so I leave that alone.

A test should pin down the grouping directly through the activity. Seed the cache with a mall holding categories of 0, null, 6 and 7 books, resume, and check the adapter's rows. Each of the first two categories should give a header with an empty book list. The 6-book category should give two full rows, and the 7-book category three rows with the last holding one real book and two blank ones. A second case should cache a mall with null datas and confirm that onResume does not crash.

@@ -3,8 +3,9 @@
  * three books. On resume with an empty list, data comes from the mall cache held by BookDataMan;
  * otherwise, and on every refresh, it comes from a network pull. The pull stores the raw BookMall
  * in that cache, which BookNewMallFragment shares. Both the cache path and the network path
- * regroup categories into Books rows the same way before handing them to BookTopAdapter. Two
- * buttons forward to other screens through BookForwardHelper.
+ * regroup categories into Books rows through one shared grouping method before handing them to
+ * BookTopAdapter, so cached and fresh data always look alike. A category without books shows only
+ * its header row. Two buttons forward to other screens through BookForwardHelper.
  */
 package com.tormevex.etool.book;
 
@@ -30,6 +31,10 @@
 /** 分类的顶级页面： 最新和排行页面
  */
 public class BookTopActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * 每行显示的书本数
+     */
+    private static final int BOOKS_PER_ROW = 3;
     private ListView listView;
     private SwipeRefreshLayout mSwipeLayout;
     private BookTopAdapter<Books> mAdapter;
@@ -110,42 +115,12 @@
 
     private void loadOldData(){
         BookMall bm = BookDataMan.getBookDataMan().getCacheBookMall();
-        if (bm != null) {
-            List<BookMallCategory> bks = bm.getDatas();
-            List<Books> rss = new ArrayList<Books>();
-            // Each category yields a header Books carrying only showType and type, then one Books
-            // per three books. Example with 7 books: the rows hold books 0-2, 3-5 and 6, and the
-            // last row is padded with two empty Book objects to three. A null book list yields
-            // only the header row.
-            for (BookMallCategory bmc : bks) {
-                List<Book> rs = bmc.getBookIds();
-                Books bs = new Books();
-                bs.setShowType(bmc.getShowType());
-                bs.setType(bmc.getType());
-                rss.add(bs);
-                if (rs != null) {
-                    // i steps by three; the two bounds checks let the final row take one or two
-                    // books when the count is not a multiple of three.
-                    for (int i = 0; i < rs.size(); i += 3) {
-                        bs = new Books();
-                        bs.getBooks().add(rs.get(i));
-                        if (i + 1 < rs.size())
-                            bs.getBooks().add(rs.get(i + 1));
-                        if (i + 2 < rs.size())
-                            bs.getBooks().add(rs.get(i + 2));
-                        rss.add(bs);
-                    }
-
-                    // 最后一行补齐到3本
-                    int leftNum = 3 - bs.getBooks().size();
-                    for (; leftNum > 0; leftNum--) {
-                        bs.getBooks().add(new Book());
-                    }
-                }
-            }
+        // A cached mall without a category list counts as no cache, so onResume goes on to the
+        // network, just as the network path ignores a pull without categories.
+        if (bm != null && bm.getDatas() != null) {
             // An empty category list gives an empty row list, which still replaces the adapter's
             // rows.
-            refreshData(rss);
+            refreshData(groupCategories(bm.getDatas()));
         }
     }
 
@@ -164,36 +139,10 @@
                     BookMall bm = (BookMall) datas;
                     if (bm != null && bm.getDatas() != null) {
                         // The raw, ungrouped BookMall is cached, so loadOldData groups it again on
-                        // the next start. The grouping below repeats loadOldData's, and the two
-                        // must stay in step for cached and fresh data to look alike.
+                        // the next start through the same groupCategories, and cached and fresh
+                        // data look alike.
                         BookDataMan.getBookDataMan().putCacheBookMall(bm);
-                        List<BookMallCategory> bks = bm.getDatas();
-                        List<Books> rss = new ArrayList<Books>();
-                        for (BookMallCategory bmc : bks) {
-                            List<Book> rs = bmc.getBookIds();
-                            Books bs = new Books();
-                            bs.setShowType(bmc.getShowType());
-                            bs.setType(bmc.getType());
-                            rss.add(bs);
-                            if (rs != null) {
-                                for (int i = 0; i < rs.size(); i += 3) {
-                                    bs = new Books();
-                                    bs.getBooks().add(rs.get(i));
-                                    if (i + 1 < rs.size())
-                                        bs.getBooks().add(rs.get(i + 1));
-                                    if (i + 2 < rs.size())
-                                        bs.getBooks().add(rs.get(i + 2));
-                                    rss.add(bs);
-                                }
-                                // For 7 books the last row holds one book, so leftNum is 2; for 6
-                                // books it is 0 and nothing is added.
-                                int leftNum = 3 - bs.getBooks().size();
-                                for (; leftNum > 0; leftNum--) {
-                                    bs.getBooks().add(new Book());
-                                }
-                            }
-                        }
-                        refreshData(rss);
+                        refreshData(groupCategories(bm.getDatas()));
                     }
                     // Stops the spinner even when the result was unusable and nothing was
                     // refreshed.
@@ -212,4 +161,41 @@
         mSwipeLayout.setRefreshing(false);
         mAdapter.addBooks(books);
     }
+
+    /**
+     * Turns the mall's categories into list rows. Each category yields a header Books carrying
+     * only showType and type, then one Books per BOOKS_PER_ROW books. Example with 7 books: the
+     * rows hold books 0-2, 3-5 and 6, and the last row is padded with two empty Book objects to
+     * three; with 6 books nothing is padded. A null or empty book list yields only the header
+     * row, which is never padded. Both the cache path and the network path group through here.
+     */
+    private static List<Books> groupCategories(List<BookMallCategory> categories) {
+        List<Books> rows = new ArrayList<Books>();
+        for (BookMallCategory bmc : categories) {
+            List<Book> rs = bmc.getBookIds();
+            Books header = new Books();
+            header.setShowType(bmc.getShowType());
+            header.setType(bmc.getType());
+            rows.add(header);
+            if (rs == null || rs.isEmpty())
+                continue;
+
+            // A new row starts at every multiple of BOOKS_PER_ROW, so the final row takes one or
+            // two books when the count is not a multiple of it.
+            Books row = null;
+            for (int i = 0; i < rs.size(); i++) {
+                if (i % BOOKS_PER_ROW == 0) {
+                    row = new Books();
+                    rows.add(row);
+                }
+                row.getBooks().add(rs.get(i));
+            }
+
+            // 最后一行补齐到3本
+            for (int leftNum = BOOKS_PER_ROW - row.getBooks().size(); leftNum > 0; leftNum--) {
+                row.getBooks().add(new Book());
+            }
+        }
+        return rows;
+    }
 }
